Streak days past the first week all show the day 7 picture, so a longer streak looks stuck. Let callers choose to have the daily images start over each week, while items built as they are today keep exactly the image they get now.

The three-argument constructor hands day and state to generateImagePath, which branches on the raw day number. Only days 1 to 6 have images of their own, and everything else, 8 or more included, falls back to the day 7 images. That suits a single week, but a second week would show the day 7 artwork on all seven days, and a caller who wants the artwork to cycle has no way to ask this constructor for it while keeping the real day number on the item.

I add an optional repeatWeekly argument, false by default, and pass it on to generateImagePath. Callers could instead reduce the day themselves before constructing the item, but then day would hold the reduced number and the true streak position would be lost. Making the wrap unconditional would change the image for every existing item past day 7 whose day is not a multiple of 7, which nobody has asked for. HomeViewModel builds its items from day, coins and state alone, so it keeps compiling and gets the same paths. I mark the constructor with JvmOverloads so that the three-argument form also remains for any Java caller; whether there is one still has to be checked.

The wrap has to be one-based, because a plain remainder would turn day 14 into 0. Subtracting one first and adding it back gives 1 for day 8, 7 for day 14 and 1 again for day 15. I apply it only above 7, so 0 and negative days still reach the fallback instead of being turned into some other day. The coin number depends on coinsValue and state only, so it needs no change.

For day 9 and AVAILABLE, the path today ends in available_day_7.webp. It still does by default, and with repeatWeekly set it ends in available_day_2.webp while day stays 9. Tests should pin down both of those results, the boundaries at 7, 8, 14 and 15, and day 0 giving the day 7 image with the option on and off.

@@ -18,28 +18,33 @@
 ) {
     /**
      * Derives imagePath from day and state and builds dailyCoinsNumber from coinsValue and state,
-     * so with this constructor the derived fields agree with the inputs.
+     * so with this constructor the derived fields agree with the inputs. With repeatWeekly, days
+     * after 7 go through the images of days 1 to 7 again; day itself is kept as given.
      */
+    @JvmOverloads
     constructor(
         day: Int,
         coinsValue: Int,
-        state: DailyGiftState
+        state: DailyGiftState,
+        repeatWeekly: Boolean = false
     ) : this(
         day = day,
         coinsValue = coinsValue,
         state = state,
-        imagePath = generateImagePath(day, state),
+        imagePath = generateImagePath(day, state, repeatWeekly),
         dailyCoinsNumber = DailyCoinsNumber(coinsValue, state)
     )
 
     companion object {
 
-        private fun generateImagePath(day: Int, state: DailyGiftState): String {
+        private fun generateImagePath(day: Int, state: DailyGiftState, repeatWeekly: Boolean): String {
+            // With repeatWeekly, day 8 uses the day 1 image, day 14 the day 7 image, and so on.
+            val imageDay = if (repeatWeekly && day > 7) (day - 1) % 7 + 1 else day
             // Days 1 to 6 each map to their own image; every other day, including 0, negatives and
-            // 8 or more, falls back to the day 7 images. Within a day the state picks the claimed,
-            // available or locked file, e.g. day 3 LOCKED gives locked_day_3.webp and day 9
-            // AVAILABLE gives available_day_7.webp.
-            return when (day) {
+            // 8 or more without repeatWeekly, falls back to the day 7 images. Within a day the state
+            // picks the claimed, available or locked file, e.g. day 3 LOCKED gives locked_day_3.webp
+            // and day 9 AVAILABLE gives available_day_7.webp, or available_day_2.webp if repeating.
+            return when (imageDay) {
                 1 -> when (state) {
                     DailyGiftState.CLAIMED -> "file:///android_asset/daily_streak/claimed_day_1.webp"
                     DailyGiftState.AVAILABLE -> "file:///android_asset/daily_streak/available_day_1.webp"
